A paging context can report the server's total count through the "Count:" segment of the continuation. It cannot say how far the traversal has got. Callers that want to show progress, such as "32 of 42 remaining", have to count the elements of every returned page themselves and keep that count next to the paging object. Copies lose any such tally.

The paging context should track how many elements and how many non-empty pages it has fetched, and what remains against the total count. Copies should keep this progress. The stream and checkpoint formats must stay as they are.

Today the paging context holds three pieces of traversal state: the connection, the page size and the continuation string. Progress through a traversal exists only as the opaque continuation. The single piece of derived information offered is getTotalCount. It parses a leading "Count:" segment up to the first semicolon, so "Count:42;abc" yields 42, and a continuation without that prefix yields null. Nothing records how many elements the context itself has already delivered. A caller wanting a progress figure has to add up list sizes from firstPage and nextPage on its own.

All real fetching funnels through the private fetchPage. It returns null early when the collection is not pageable or when the connection or session is missing. Otherwise it asks fetchSet for a set and treats a non-null, non-empty list as a page. Only in that branch does it pick up the next continuation. That branch is the one place where a page is actually handed to the caller, so the counters belong there. Counting the list size and a page increment inside the same condition means empty and missing sets count nothing, which matches the fact that they end the traversal.

I keep two counters, the number of elements and the number of non-empty pages. The page count is cheap, and it lets a caller tell "one big page" from "many small pages" without extra bookkeeping. On top of them a remaining-count method subtracts the fetched elements from getTotalCount. It returns null when no total is known. If the server total is smaller than what was already delivered, it clamps to zero rather than reporting a negative number. Because the method calls getTotalCount, it also inherits that method's behaviour on a malformed count segment: no semicolon or non-digit text still throws. I would rather not quietly change that here.

Serialization is the main constraint. The class declares serialPersistentFields as an empty array, and writeObject/readObject go through the delegate streams with serializeValue and deserializeValue. The flag byte and the checkpoint written at version 15 are formats that saved data and servers may depend on. I cannot add the counters there. So the new fields are transient and are documented as not part of the stream or checkpoint. After readObject they are zero, since Java leaves instance fields at their defaults on deserialization. resumeFromCheckpoint builds a fresh context whose counters start at zero too. The getter documentation has to say this plainly, so nobody expects progress to survive a checkpoint.

copy() is different. AbstractEngineSet replaces its paging with paging.copy(), and a copy stands at the same point in the traversal, so the progress should travel with it. copyValue is the hook subclasses such as SearchPaging chain through super.copyValue. readObject also uses it, to pull state out of a freshly deserialized instance. If I copied counters in copyValue, readObject would copy zeros, which is harmless but muddles the "not serialized" story. Placing the counter copy directly in copy(), next to the connection, keeps copyValue strictly about streamed state. The comment on copy() currently says only the connection is copied there, so it has to be updated to mention the counters.

Setting the continuation by hand to resume from a saved value does not touch the counters. They describe what this context has fetched, not the absolute position in the server-side result. I state that in the documentation rather than trying to guess a position from an opaque string. Also, when firstPage is unsupported it returns null and callers use the list they already hold. Those initial elements never pass through fetchPage and are not counted. The documentation should say the counts cover pages fetched through this context only.

As an example, take a pageable subclass whose continuation is "Count:42;abc" and whose next fetched set holds 10 elements with continuation "Count:42;def". Today, after nextPage, getTotalCount gives 42 and nothing else is known. With the change, the fetched count is 10, the page count is 1 and the remaining count is 32. When the final page arrives with a null continuation, the counters keep their totals. getTotalCount then returns null, so the remaining count becomes null as well. That is honest, because the context no longer knows the total.

toString already lists the paging's state for diagnostics, and I extend it with the two counters so logs show progress. That is a visible change to the string, which I accept since toString is diagnostic only. Nothing in getStreamFlags, serializeValue or deserializeValue changes, so BinaryInputStream and BinaryOutputStream keep reading and writing identical bytes.

A test should drive a subclass with isPageable true and a fetchSet returning two non-empty sets and then an empty one. It should assert element and page counts after each call, and that the empty set leaves the counters unchanged. It should check the remaining count against a "Count:" continuation, including the clamp when the total is smaller than the fetched count. It should check that copy() carries the counters, and that a checkpoint round trip through resumeFromCheckpoint yields zero counters while the continuation and page size are preserved.

@@ -32,6 +32,10 @@
 	private String continuation;
     private static final boolean FIRST_PAGE_SUPPORTED = false;
 	private Boolean forcedFirstPageSupported = null;
+	/** Number of elements delivered by fetched pages; not part of the stream or checkpoint. */
+	private transient int fetchedCount = 0;
+	/** Number of non-empty pages fetched; not part of the stream or checkpoint. */
+	private transient int fetchedPageCount = 0;
 	private static final long serialVersionUID = 2074171330418683643L;
 	
 	/** Creates a standard paging context without continuation or page size */
@@ -40,13 +44,15 @@
 	}
 
 	/**
-	 * Only the connection is copied here; copyValue copies the page size and continuation. The
-	 * forced first-page override is not copied.
+	 * Only the connection and the fetch progress counters are copied here; copyValue copies the
+	 * page size and continuation. The forced first-page override is not copied.
 	 */
 	public final Paging copy()
 	{
 		DefaultPaging t = newInstance();
 		t.connection = connection;
+		t.fetchedCount = fetchedCount;
+		t.fetchedPageCount = fetchedPageCount;
 		t.copyValue(this);
 		return t;
 	}
@@ -142,6 +148,40 @@
 	}
 
 	/**
+	 * Gets the number of elements delivered so far by pages fetched through this paging
+	 * context. The count is kept by copy but is not serialized, so it starts at zero after
+	 * deserialization or resumeFromCheckpoint.
+	 */
+	public int getFetchedCount()
+	{
+		return fetchedCount;
+	}
+
+	/**
+	 * Gets the number of non-empty pages fetched so far through this paging context. Like
+	 * getFetchedCount, it is kept by copy but is not serialized.
+	 */
+	public int getFetchedPageCount()
+	{
+		return fetchedPageCount;
+	}
+
+	/**
+	 * Gets the number of elements still expected, based on the total count carried in the
+	 * continuation minus the elements already fetched. Returns <code>null</code> when no total
+	 * count is available, and never less than zero.
+	 */
+	public Integer getRemainingCount()
+	{
+		final Integer totalCount = getTotalCount();
+		if (totalCount == null)
+			return null;
+
+		final int remaining = totalCount.intValue() - fetchedCount;
+		return Integer.valueOf(remaining < 0 ? 0 : remaining);
+	}
+
+	/**
 	 * The first page is supported only when explicitly forced and the
 	 * collection is pageable.
 	 */
@@ -231,6 +271,8 @@
 			List list = set.getList();
 			if (list != null && list.size() > 0) {
 				page = list;
+				fetchedCount += list.size();
+				fetchedPageCount++;
 				Paging paging = set.getPaging();
 				if (paging != null)
 					cont = paging.getContinuation();
@@ -268,6 +310,8 @@
 		sb.append(" Connection=(").append(this.connection).append(')');
 		sb.append(" PageSize=").append(this.pageSize);
 		sb.append(" Continuation=").append(this.continuation);
+		sb.append(" Fetched=").append(this.fetchedCount);
+		sb.append(" FetchedPages=").append(this.fetchedPageCount);
 		return sb.toString();
 	}
 
